Matrix3 can be set, transposed, scaled, multiplied and inverted, but it cannot express a rotation, which is what a 3x3 matrix is most often used for. Today a caller has to work out the sines and cosines and type all nine entries into setValues, and get the signs right for each axis. I want the class to build a rotation directly, about the x, y or z axis or about any axis, from an angle in radians. I also want it to apply such a rotation to an existing matrix in place, without the caller having to keep a second matrix around.

The class keeps a 3x3 float matrix in nine public fields and does all of its work in place. setValues writes all nine entries, setIdentity is a fixed call to it, and multiply computes this × other with this matrix on the left. It first copies this matrix into the static scratch matrix, so it can keep reading the old values while it overwrites the fields. The only ways to get a particular matrix are setValues, setFrom and setIdentity. A rotation therefore has to be spelled out by hand, entry by entry.

Spelling out rotations by hand is where mistakes creep in. The sign of the sine term moves from the upper triangle to the lower triangle depending on the axis. For the y axis it sits in the opposite corner from x and z. Every caller that needs a rotation repeats the same nine-argument setValues call and the same casts from Math.cos and Math.sin. Composing a rotation onto an existing matrix also needs a second Matrix3 that the caller allocates and fills. This is a gap in the class's own job, because rotation is the main reason for a 3x3 float matrix to exist.

I plan two families of methods. The setters are setRotationX, setRotationY and setRotationZ, plus setRotation(x, y, z, radians) for an arbitrary axis. Each overwrites this matrix with a pure rotation, in the same style as setIdentity. The in-place forms are rotateX, rotateY, rotateZ and rotate(x, y, z, radians). Each multiplies this matrix on the right by the matching rotation, exactly as multiply would with a matrix from the setter. Putting the rotation on the right follows what multiply already does, this × other. The composed matrix then applies the new rotation to a vector first and the existing matrix after it, and the doc comments say so.

The convention follows the right-hand rule with column vectors. setRotationX writes rows (1, 0, 0), (0, c, -s) and (0, s, c). setRotationY writes (c, 0, s), (0, 1, 0) and (-s, 0, c). setRotationZ writes (c, -s, 0), (s, c, 0) and (0, 0, 1). For a positive quarter turn, y goes to z about the x axis, z goes to x about the y axis, and x goes to y about the z axis. I put one such mapping into each doc comment, so the convention is pinned down in words as well as in the code. The signs have to be consistent with multiply, which treats the first index as the row. The nine setValues arguments are laid out in rows, like the existing setIdentity call, so the signs can be checked by eye.

The arbitrary-axis setter uses the usual axis-angle form: c times the identity, plus s times the cross-product matrix of the unit axis, plus (1 - c) times the outer product of the axis with itself. I normalise the axis inside the method, so callers can pass (2, 0, 0) or an unnormalised direction. A zero axis has no direction, and dividing by its length would fill the matrix with NaN. For that case I throw IllegalArgumentException with a short message, in the same style as the array-size check in copyTo. I prefer this to the silent NaN that invert gives for a singular matrix. In invert, an unusable result can at least be told apart from a valid one. In the rotation setter, a zero axis is always a caller mistake.

I could instead have each rotate method build its rotation into scratch, but that does not work. multiply starts with scratch.setFrom(this), which would overwrite the rotation before it is read. The redirect in multiply also only applies when other is this matrix, not when other is scratch. So the rotate methods need their own shared matrix. I add a private static final Matrix3 named rotation and create it in the existing static block next to scratch. Keeping it private means no caller can pass it back into rotate and alias it. It follows the same sharing model as scratch: no allocation per call, and no thread safety. I update the class comment, which names scratch as the shared matrix that multiply overwrites, so that it also mentions the rotate methods and the second shared matrix.

I also considered static factory methods that return a new Matrix3. They would fit a value-type style, but this class never returns new matrices. Everything mutates this, and allocation is avoided through the shared scratch. Setters and in-place rotates fit the existing shape better. A caller who wants a fresh rotation can still write new Matrix3() and then call a setter.

Take Math.PI / 2 cast to float, 1.5707964. Today the only way to build the quarter turn about z is to compute (float) Math.cos and (float) Math.sin yourself and call setValues with nine values, in the right order and with the right signs. With setRotationZ, m00 and m11 become about -4.371139e-8 rather than exactly zero, because the float angle is not exactly a quarter turn. m01 becomes -1 and m10 becomes 1. The sine rounds to 1.0 in float, and m22 stays exactly 1. Tests should therefore compare entries against a tolerance, not test for exact equality. Exact matches are only safe for the fixed ones, zeros and the single 1 on the rotation axis.

A second example is the identity followed by rotateX(θ). multiply copies the identity into scratch and multiplies it by the rotation matrix, so the result has the same entries as setRotationX(θ). Multiplying by ones and zeros does not change a float value, so those entries should match exactly.

setRotation(2, 0, 0, θ) normalises x to exactly 1. Its entries then reduce to those of setRotationX(θ), except that the (0, 0) entry is (1 - c) + c. That sum may differ from 1 by one rounding step, which a tolerance absorbs.

Edge cases are few. An angle of zero gives c = 1 and s = 0, so every setter gives the identity exactly and every rotate leaves the matrix unchanged. Negative angles rotate the other way, with no special handling. Very large angles lose precision in the float argument, but that comes from Math.cos and Math.sin, not from this class. The zero axis is the one case that throws, and only in setRotation and rotate. The axis-angle setter works on its parameters after normalising them. It does not read any fields before setValues writes them all, so unlike adjugate and transpose it needs no saved copies.

Nothing that exists today changes its behaviour. multiply, invert, adjugate, transpose, setValues and copyTo keep their code. The public scratch field keeps its name and type, and the new field is private. No caller is known to use the class, but any caller it has keeps compiling and gets the same results as before.

Tests should check each axis's sign convention with one basis vector per axis, multiplied by hand from the fields. They should check that the determinant of any rotation is close to 1 and that transpose and invert agree within a tolerance. They should check that setRotation about (0, 0, 3) matches setRotationZ, that rotateY(a) followed by rotateY(b) matches setRotationY(a + b), and that a zero axis throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 float matrix as nine public row-column fields and changes it in place: setting,
- * transposing, scaling, multiplying, and inverting through the determinant and adjugate. All
- * instances share the static scratch matrix, which multiply overwrites on each call.
+ * building rotations about a coordinate axis or an arbitrary axis, transposing, scaling,
+ * multiplying, rotating, and inverting through the determinant and adjugate. All instances share
+ * the static scratch matrix, which multiply and the rotate methods overwrite on each call; the
+ * rotate methods also share a private matrix that holds the rotation they apply.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * the old values.
      */
     public static final Matrix3 scratch;
+
+    /**
+     * rotateX, rotateY, rotateZ and rotate build their rotation here before multiplying it in. It
+     * is kept apart from scratch because multiply copies this matrix into scratch first.
+     */
+    private static final Matrix3 rotation;
 
     public float
         m00 = 0, m01 = 0, m02 = 0,
@@ -24,6 +32,7 @@
         new Vector3();
         new Vector3();
         scratch = new Matrix3();
+        rotation = new Matrix3();
     }
 
     public Matrix3() {}
@@ -113,6 +122,42 @@
         m22 = scratch.m20 * other.m02 + scratch.m21 * other.m12 + scratch.m22 * other.m22;
     }
 
+    /**
+     * Multiplies this matrix on the right by a rotation about the x axis, as multiply would with a
+     * matrix from setRotationX, so the rotation applies to a vector before this matrix does.
+     */
+    public void rotateX(float radians) {
+        rotation.setRotationX(radians);
+        multiply(rotation);
+    }
+
+    /**
+     * Multiplies this matrix on the right by a rotation about the y axis, as multiply would with a
+     * matrix from setRotationY.
+     */
+    public void rotateY(float radians) {
+        rotation.setRotationY(radians);
+        multiply(rotation);
+    }
+
+    /**
+     * Multiplies this matrix on the right by a rotation about the z axis, as multiply would with a
+     * matrix from setRotationZ.
+     */
+    public void rotateZ(float radians) {
+        rotation.setRotationZ(radians);
+        multiply(rotation);
+    }
+
+    /**
+     * Multiplies this matrix on the right by a rotation about the axis (x, y, z), as multiply
+     * would with a matrix from setRotation; a zero axis throws before this matrix changes.
+     */
+    public void rotate(float x, float y, float z, float radians) {
+        rotation.setRotation(x, y, z, radians);
+        multiply(rotation);
+    }
+
     public void setValues(float
         m00, float m01, float m02,
         float m10, float m11, float m12,
@@ -142,6 +187,64 @@
         );
     }
 
+    /**
+     * Sets this matrix to a rotation of the given angle in radians about the x axis, following the
+     * right-hand rule; a positive quarter turn maps (0, 1, 0) to (0, 0, 1).
+     */
+    public void setRotationX(float radians) {
+        final float c = (float) Math.cos(radians), s = (float) Math.sin(radians);
+        setValues(
+            1, 0,  0,
+            0, c, -s,
+            0, s,  c
+        );
+    }
+
+    /**
+     * Sets this matrix to a rotation of the given angle in radians about the y axis, following the
+     * right-hand rule; a positive quarter turn maps (0, 0, 1) to (1, 0, 0).
+     */
+    public void setRotationY(float radians) {
+        final float c = (float) Math.cos(radians), s = (float) Math.sin(radians);
+        setValues(
+             c, 0, s,
+             0, 1, 0,
+            -s, 0, c
+        );
+    }
+
+    /**
+     * Sets this matrix to a rotation of the given angle in radians about the z axis, following the
+     * right-hand rule; a positive quarter turn maps (1, 0, 0) to (0, 1, 0).
+     */
+    public void setRotationZ(float radians) {
+        final float c = (float) Math.cos(radians), s = (float) Math.sin(radians);
+        setValues(
+            c, -s, 0,
+            s,  c, 0,
+            0,  0, 1
+        );
+    }
+
+    /**
+     * Sets this matrix to a rotation of the given angle in radians about the axis (x, y, z),
+     * following the right-hand rule. The axis is normalised first, so (2, 0, 0) gives the same
+     * rotation as setRotationX up to rounding; a zero axis has no direction and is rejected.
+     */
+    public void setRotation(float x, float y, float z, float radians) {
+        final float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            throw new IllegalArgumentException("rotation axis must not be zero");
+        }
+        x /= length; y /= length; z /= length;
+        final float c = (float) Math.cos(radians), s = (float) Math.sin(radians), t = 1 - c;
+        setValues(
+            t * x * x + c,     t * x * y - s * z, t * x * z + s * y,
+            t * x * y + s * z, t * y * y + c,     t * y * z - s * x,
+            t * x * z - s * y, t * y * z + s * x, t * z * z + c
+        );
+    }
+
     public void transpose() {
         final float m00 = this.m00, m01 = this.m01, m02 = this.m02,
                     m10 = this.m10, m11 = this.m11, m12 = this.m12,
